When the shipped-data check or one of the fire altar ritual checks fails, the output says almost nothing about the cause. A recipe or orb type that does not load shows up as two differing numbers, with no hint of which file is at fault. A ritual that goes wrong mostly shows as an unexpected item, a bare false or a class cast error, and the game's answer to the cast is lost. Failures should name the recipes and orb types involved, and describe the cast, the altar, its surroundings and the drops. What passes today must still pass.

The load check compares two numbers. `unconditionalFiles` walks a folder and returns a count of the `.json` files that do not mention `neoforge:conditions`, and the test holds that count against the size of the server's recipe collection, then does the same for the orb types. By the time `assertEquals` fails, the names are already gone on the shipped side, so whoever reads the failure has to rebuild both lists by hand to find the culprit.

Take a folder with three unconditional files, `a.json`, `b.json` and `c.json`, where the server rejects `b`. The present lines report that 3 was expected and 2 was found. With ids kept on both sides, the same failure also says that `somakespells:b` is shipped but not loaded, and that the list of ids loaded but not shipped is empty. That points straight at a file.

The opposite case matters too. Suppose `d.json` carries conditions and they hold, so the server loads it. The file side leaves it out, and the present lines give 3 against 4. With names, `somakespells:d` appears as loaded without an unconditional file behind it, which tells the reader to look at the conditions and not at a broken recipe. This is why the message needs both directions and not only the missing ids.

To get there, `unconditionalFiles` returns the ids instead of their number. An id is the namespace plus the path below the folder, without the `.json` ending. I turn backslashes into slashes, because a nested relative path on Windows would otherwise never match a loaded id and every nested file would be listed as a false difference. A sorted set keeps the output in a stable order between runs.

I am tempted to compare the two sets directly, since that is stricter. I keep the comparison on the sizes, because the purpose here is diagnostics and not a new requirement. One missing id balanced by one extra id passes under the present lines, and it still passes. The set difference is worked out only inside the message supplier, so a passing run does not pay for it.

The ritual checks have a different weakness. `ritual` runs the cast command and throws away what it answers, then advances 111 ticks and returns the first drop or an empty stack. If the spell is refused, the fire test fails with the fire item expected and the empty stack's item found. The same failure appears if the altar is missing, if a pedestal never got placed, or if the recipe does not match. Those are four very different problems with one symptom.

The natural fix is to let `ritual` hand back the drop together with an account of how it went. A small record does that. The alternative is a static field holding the last cast's output, which needs less change at the call sites, but the tests share one game and a field like that can easily describe the wrong ritual. Printing to the console is another option, yet it separates the explanation from the assertion that needs it and adds noise to passing runs.

The account holds the item in hand, the answer to the cast, the altar before and after, and every drop found. The hand is turned into text before the cast, since casting may change the stack that was put there. The drops are listed in full because only the first one is returned. If two stacks land on the altar and the wrong one comes first, the present lines show only that one, whereas the list shows that the right one was there too.

For the altar itself I want one description that every ritual check can use: what lies in slot 0, the ritual mode, the charges, and the block at each of the four surrounding positions. Mode and charges belong in it because the soul fire test asserts on both, and because a cast refused by the altar probably depends on them. If there is no altar at the position, the description says so and still lists the surroundings. The pedestals' contents stay out of it, since I have no accessor in these lines that I can rely on for them.

The pedestal-breaking test drives the cast by hand and so cannot use `ritual`. Its present message is just the altar's item. If that item is not one blaze powder, the reader cannot tell whether the powder never reached the altar or whether the removal of the pedestal had no effect. I keep the cast's answer and take a description ten ticks in, before the pedestal goes. On failure that stands beside the final state, where the block at x 61 should read as air.

The last part of the soul fire test casts the dropped item's type to `ElementalChargeNecklaceItem`. When the recharge drops nothing, the empty stack's item is not a necklace, so the test ends in a `ClassCastException` that mentions neither the altar nor the cast. `assertInstanceOf` makes the same demand, returns the typed item for the charge comparison, and carries the account along. The check on the refused cast gets its own account, so a drop that should not exist is named instead of showing up as a bare false.

The `altar` helper has a related gap. Its own comment says that null is returned if no block entity was made, so a failed `/setblock` surfaces later, far from its cause. In the fire test it would probably first appear as a missing drop. Checking the type right where the altar is set, with the command's answer in the message, stops the test at the real fault. No passing case changes, because every caller needs an altar there, and the comment about null has to change with it.

Nothing is loosened. Every expected value stays: fire and soul fire as drops, 5 charges and then 4, the necklace at its maximum, an empty slot after the fire ritual, one blaze powder after the broken one. The tick counts and the order of the commands that act on the world are the same. The added reads only look at blocks and block entities, so they should not disturb the ritual.

Since these lines are themselves tests, I see no need for a further test of the messages. What is worth doing by hand is a trial of each kind of failure: put a broken recipe into the data folder and confirm that its id is named, then misspell the spell id in the cast and confirm that the answer appears in the failure. A nested recipe file is the best candidate for the first trial, because it also exercises the path handling. The accessors on the recipe holder and the block registry should be confirmed by a compile against the game version in use.

@@ -23,7 +23,11 @@
 import io.redspace.ironsspellbooks.registries.UpgradeOrbTypeRegistry;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,11 +56,13 @@
         Path data = Path.of(DataRecipesTest.class.getClassLoader().getResource("data/somakespells").toURI());
         // Files with neoforge:conditions are left out because whether they load depends on their
         // conditions; the rest must equal the server's whole recipe count.
-        assertEquals(unconditionalFiles(data.resolve("recipe")), GAME.server.getRecipeManager().getRecipes().size());
+        assertAllLoaded("recipes", unconditionalFiles(data.resolve("recipe")),
+                GAME.server.getRecipeManager().getRecipes().stream().map(recipe -> recipe.id().toString()).toList());
         // Only somakespells orb types are counted, since the registry also holds types from other
         // namespaces.
-        assertEquals(unconditionalFiles(data.resolve("irons_spellbooks/upgrade_orb_type")), UpgradeOrbTypeRegistry.upgradeTypeRegistry(
-                GAME.server.registryAccess()).keySet().stream().filter(id -> id.getNamespace().equals("somakespells")).count());
+        assertAllLoaded("upgrade orb types", unconditionalFiles(data.resolve("irons_spellbooks/upgrade_orb_type")),
+                UpgradeOrbTypeRegistry.upgradeTypeRegistry(GAME.server.registryAccess()).keySet().stream()
+                        .filter(id -> id.getNamespace().equals("somakespells")).map(ResourceLocation::toString).toList());
         // A shield in the main hand gives the upgrade command an item to apply the orb type to.
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(id("minecraft:shield"))));
         String upgraded = TestGame.run("/lanraria upgrade Dev " + ModUpgradeOrbTypes.AQUA_SPELL_POWER.location() + " 1");
@@ -109,9 +115,10 @@
         }
         // One blaze powder from the held stack of 2 goes on the altar.
         place(altar, stack("minecraft:blaze_powder", 2));
-        assertSame(ModItems.FIRE.get(), ritual(altar, ItemStack.EMPTY).getItem());
+        RitualResult result = ritual(altar, ItemStack.EMPTY);
+        assertSame(ModItems.FIRE.get(), result.drop().getItem(), result.report());
         // The ritual consumed the centre item, leaving the altar's slot empty.
-        assertTrue(entity.getItem(0).isEmpty());
+        assertTrue(entity.getItem(0).isEmpty(), result.report());
     }
 
     @Test
@@ -126,14 +133,19 @@
         // run by hand so a pedestal can be broken partway through.
         PLAYER.moveTo(60.5, 0, 0.5, 0, 90);
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        TestGame.run("/cast somakespells:ritual_flame 1");
+        String cast = TestGame.run("/cast somakespells:ritual_flame 1");
         TestGame.run("/tick 10");
+        // Taken while all four pedestals stand, so a failure can set it beside the final state.
+        String beforeBreak = altarReport(altar);
         // Removes the pedestal at x+1, ten ticks into the ritual.
         TestGame.run("/setblock 61 -1 0 minecraft:air");
         // 111 ticks outlast the 110-tick ritual; afterwards the altar must hold one blaze powder
         // again.
         TestGame.run("/tick 111");
-        assertTrue(ItemStack.matches(stack("minecraft:blaze_powder", 1), entity.getItem(0)), entity.getItem(0).toString());
+        assertTrue(ItemStack.matches(stack("minecraft:blaze_powder", 1), entity.getItem(0)),
+                () -> "cast said: " + cast
+                        + "\nbefore the break: " + beforeBreak
+                        + "\nat the end: " + altarReport(altar));
     }
 
     @Test
@@ -148,10 +160,11 @@
         }
         // One fire item goes on the altar, with soul sand on all four pedestals.
         place(altar, stack("somakespells:fire", 1));
-        assertSame(ModItems.SOUL_FIRE.get(), ritual(altar, ItemStack.EMPTY).getItem());
-        assertEquals(RitualElementalMode.SOUL_FIRE, state.lanraria$getRitualMode());
+        RitualResult kindled = ritual(altar, ItemStack.EMPTY);
+        assertSame(ModItems.SOUL_FIRE.get(), kindled.drop().getItem(), kindled.report());
+        assertEquals(RitualElementalMode.SOUL_FIRE, state.lanraria$getRitualMode(), kindled.report());
         // The soul fire mode starts with 5 charges.
-        assertEquals(5, state.lanraria$getRitualCharges());
+        assertEquals(5, state.lanraria$getRitualCharges(), kindled.report());
         // The client's altar has the mode from its update tag; its renderer binds the soul fire texture (the mod's mixin).
         String screen = TestGame.run("/screen");
         assertTrue(screen.contains("altar_of_fire at 40 -1 0 by RendererAltar_of_Fire, textures [somakespells:textures/block/altar_of_soulfire.png"), screen);
@@ -164,13 +177,15 @@
         pedestal(ring(altar).get(2), "somakespells:soul_blaze_powder", 2);
         place(altar, necklace);
         // The soul fire altar takes no cast that is not soul fire itself (nothing soul fire held).
-        assertTrue(ritual(altar, ItemStack.EMPTY).isEmpty());
+        RitualResult refused = ritual(altar, ItemStack.EMPTY);
+        assertTrue(refused.drop().isEmpty(), refused.report());
         // Holding a soul fire item lets the soul fire altar take the cast and run the recharge.
-        ItemStack recharged = ritual(altar, stack("somakespells:soul_fire", 1));
-        ElementalChargeNecklaceItem item = (ElementalChargeNecklaceItem) recharged.getItem();
-        assertEquals(item.getMaxCharges(), item.getCurrentCharges(recharged));
+        RitualResult recharged = ritual(altar, stack("somakespells:soul_fire", 1));
+        // A missing drop fails here with the report, not with a bare ClassCastException.
+        ElementalChargeNecklaceItem item = assertInstanceOf(ElementalChargeNecklaceItem.class, recharged.drop().getItem(), recharged.report());
+        assertEquals(item.getMaxCharges(), item.getCurrentCharges(recharged.drop()), recharged.report());
         // The recharge spends one altar charge, taking it from 5 to 4.
-        assertEquals(4, state.lanraria$getRitualCharges());
+        assertEquals(4, state.lanraria$getRitualCharges(), recharged.report());
     }
 
     /** The upgrade command that applies an orb type exists with the spell lock system on; the player then learns Ritual Flame. */
@@ -202,10 +217,11 @@
     }
 
     private static AltarOfFire_Block_Entity altar(BlockPos pos) {
-        TestGame.run("/setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " cataclysm:altar_of_fire");
-        // The cast throws if the block entity is of another type, and null is returned if none was
+        String said = TestGame.run("/setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " cataclysm:altar_of_fire");
+        // Fails here, with the command's answer, if the block entity is of another type or none was
         // made.
-        return (AltarOfFire_Block_Entity) GAME.server.overworld().getBlockEntity(pos);
+        return assertInstanceOf(AltarOfFire_Block_Entity.class, GAME.server.overworld().getBlockEntity(pos),
+                () -> "no altar of fire at " + pos.toShortString() + ", /setblock said: " + said);
     }
 
     private static List<BlockPos> ring(BlockPos altar) {
@@ -234,29 +250,81 @@
         TestGame.run("/useon " + altar.getX() + " " + altar.getY() + " " + altar.getZ());
     }
 
-    /** Casts Ritual Flame from above the altar, holding the given item, and returns what the ritual dropped after its 110 ticks. */
-    private static ItemStack ritual(BlockPos altar, ItemStack held) {
+    /** What a ritual dropped, and an account of how it went for the message of a failed check. */
+    private record RitualResult(ItemStack drop, String report) {}
+
+    /** Casts Ritual Flame from above the altar, holding the given item, and returns what the ritual dropped after its 110 ticks, with a report. */
+    private static RitualResult ritual(BlockPos altar, ItemStack held) {
         // The +0.5 offsets centre the player on the block, y+1 stands on top of it, and pitch 90
         // looks straight down.
         PLAYER.moveTo(altar.getX() + 0.5, altar.getY() + 1, altar.getZ() + 0.5, 0, 90);
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, held);
-        TestGame.run("/cast somakespells:ritual_flame 1");
+        // Written down before the cast, which may change both the held stack and the altar.
+        String hand = held.toString();
+        String before = altarReport(altar);
+        String cast = TestGame.run("/cast somakespells:ritual_flame 1");
         // 111 ticks is one more than the ritual's 110, so its drop is on the ground.
         TestGame.run("/tick 111");
         // The box covers the altar block and the two blocks above it.
         List<ItemEntity> drops = GAME.server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(altar.getX(), altar.getY(), altar.getZ(), altar.getX() + 1, altar.getY() + 3, altar.getZ() + 1), ItemEntity::isAlive);
+        List<ItemStack> stacks = drops.stream().map(ItemEntity::getItem).toList();
         // Drops are discarded, so a later ritual on the same altar does not find them again.
         drops.forEach(ItemEntity::discard);
-        // When there are several drops, only the first is returned.
-        return drops.isEmpty() ? ItemStack.EMPTY : drops.getFirst().getItem();
-    }
-
-    private static long unconditionalFiles(Path dir) throws Exception {
+        String report = "holding " + hand + ", cast said: " + cast
+                + "\nbefore: " + before
+                + "\nafter: " + altarReport(altar)
+                + "\ndrops: " + stacks;
+        // When there are several drops, only the first is returned; the report lists them all.
+        return new RitualResult(stacks.isEmpty() ? ItemStack.EMPTY : stacks.getFirst(), report);
+    }
+
+    /** Describes the altar's item, mode and charges and the four blocks around it, as they are now. */
+    private static String altarReport(BlockPos altar) {
+        StringBuilder report = new StringBuilder("altar at ").append(altar.toShortString());
+        if (GAME.server.overworld().getBlockEntity(altar) instanceof AltarOfFire_Block_Entity entity) {
+            SoulFireAltarState state = (SoulFireAltarState) entity;
+            report.append(" holds ").append(entity.getItem(0));
+            report.append(", mode ").append(state.lanraria$getRitualMode());
+            report.append(", charges ").append(state.lanraria$getRitualCharges());
+        } else {
+            report.append(" is missing");
+        }
+        // A pedestal that was never set, or was broken, shows as air here.
+        for (BlockPos pos : ring(altar)) {
+            report.append("; ").append(pos.toShortString()).append(" is ");
+            report.append(BuiltInRegistries.BLOCK.getKey(GAME.server.overworld().getBlockState(pos).getBlock()));
+        }
+        return report.toString();
+    }
+
+    /** Fails when the shipped and the loaded ids differ in number, naming those found on one side only. */
+    private static void assertAllLoaded(String what, Set<String> shipped, Collection<String> loaded) {
+        // Ids loaded from files with neoforge:conditions show up in the second list.
+        assertEquals(shipped.size(), loaded.size(), () -> what
+                + " shipped but not loaded: " + without(shipped, loaded)
+                + ", loaded but not from an unconditional file: " + without(loaded, shipped));
+    }
+
+    private static Set<String> without(Collection<String> ids, Collection<String> others) {
+        Set<String> rest = new TreeSet<>(ids);
+        rest.removeAll(others);
+        return rest;
+    }
+
+    /** The ids under which the server loads the unconditional files below dir, sorted. */
+    private static Set<String> unconditionalFiles(Path dir) throws Exception {
         try (Stream<Path> files = Files.walk(dir)) {
-            // Counts .json files only, skipping any whose text mentions neoforge:conditions
+            // Takes .json files only, skipping any whose text mentions neoforge:conditions
             // anywhere.
-            return files.filter(f -> f.toString().endsWith(".json")).filter(f -> !read(f).contains("neoforge:conditions")).count();
-        }
+            return files.filter(f -> f.toString().endsWith(".json")).filter(f -> !read(f).contains("neoforge:conditions"))
+                    .map(f -> fileId(dir.relativize(f))).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    private static String fileId(Path relative) {
+        // Ids use forward slashes on every platform and leave out the .json ending.
+        String path = relative.toString().replace('\\', '/');
+        return "somakespells:" + path.substring(0, path.length() - ".json".length());
     }
 
     private static String read(Path file) {
